This settings row can only have its left icon and right arrow set in layout XML. Its left and right text can be changed from code, but the icon and arrow cannot, because nothing outside the constructor can reach those views. Screens that build or reuse rows at runtime have no clean way to swap or hide the icon, or to drop the arrow on a row that doesn't navigate. The row should let code set the left icon (from a resource or a drawable), show or hide it, and show or hide the arrow. The XML attributes should keep producing exactly the same result as today.

Today the constructor looks up the two ImageViews, ivLeft and ivRight, as local variables and sets their state once from the styled attributes. Index 5 is a boolean, default false, that decides whether the left icon starts out visible. Index 0 is an icon resource; when it is nonzero it sets the image and forces the icon visible. Index 6 is a boolean, default true, that decides whether the arrow is shown. After the constructor returns, both views are out of reach. The text views, by contrast, are kept in the fields mItemLeftText and mItemRightText and have the public setters setLeftText and setRightText.

That asymmetry is the gap. The row is used in data-bound screens, including a bound array of ten of them and rows in a condition-screening view. In those places a row is likely to be filled in from code. Text can be updated that way, but the icon and arrow cannot. The only workaround for a caller is to reach into the row with findViewById on the internal layout ids. That ties every caller to the private layout.

I want the row to hold both image views in fields, the same way it holds the text views: mItemLeftImage and mItemRightArrow, declared final and assigned from the same findViewById calls. On top of that I add public setters. setLeftIcon comes in an int-resource form and a Drawable form, so icons loaded or tinted at runtime also work. setLeftIconVisible and setArrowVisible take a boolean. The Drawable overload needs the android.graphics.drawable.Drawable import.

For the icon setters I follow the rule the text setters already use: a meaningful value shows the view, and an absent value hides it. A zero resource id or a null drawable sets the view GONE. There is one deliberate difference from setRightText, which leaves the old text in place when it hides. For the icon I also clear the image with setImageDrawable(null). Otherwise a later setLeftIconVisible(true) would bring back a stale picture that the caller had just asked to remove. An empty slot is the more honest result.

I also route the constructor's attribute handling through these setters, so the XML path and the code path cannot drift apart. The visibility flag becomes setLeftIconVisible(typedArray.getBoolean(5,false)). The nonzero check on leftRes stays in the constructor and then calls setLeftIcon(leftRes). The arrow becomes setArrowVisible(typedArray.getBoolean(6,true)).

I keep the leftRes check rather than calling setLeftIcon(leftRes) unconditionally. With a zero resource, setLeftIcon would hide the icon and override a true visibility flag. Today a true flag with no icon leaves the view VISIBLE, and that must not change. The existing comment about index 5 and the nonzero resource still describes the behaviour exactly, so it stays.

Checking the XML cases against the old and new lines, with the icon flag false and no icon resource: before, ivLeft ends up GONE and the arrow VISIBLE from its default of true. After, setLeftIconVisible(false) gives GONE, the leftRes branch is skipped, and setArrowVisible(true) gives VISIBLE, so nothing changes. With the flag false and a nonzero icon: before, the flag sets GONE and the resource branch sets VISIBLE with the image. After, the same order happens, because setLeftIcon(leftRes) sets the image and then VISIBLE. With the flag true and no icon, both versions leave the view VISIBLE with whatever the layout supplies. An arrow flag of false gives GONE in both.

At runtime, the difference is what becomes possible. A caller can now use setArrowVisible(false) on a row that opens nothing, or setLeftIcon(0) to clear the icon. Previously neither could be done without touching internal ids.

I considered other routes. Exposing getters that return the ImageViews would leak the layout just as findViewById does, and callers would then each reimplement the show and hide rule. Adding new styleable attributes doesn't help code-driven rows, and it would mean touching the attribute declarations elsewhere. Plain setters on the row match the two text setters already there.

One edge case is that the constructor calls overridable methods on a class that isn't final. It already does this with setRightText, so the new calls follow an existing pattern rather than creating a new hazard. None of the existing names or signatures change, so the bindings that cast to this type keep compiling. A test should pin down three things. The four XML combinations above must give the visibilities listed. setLeftIcon(0) and setLeftIcon(null) must leave the icon GONE with no drawable, even after a later setLeftIconVisible(true). setArrowVisible must toggle the arrow both ways.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 
     private final TextView mItemLeftText;
     private final TextView mItemRightText;
+    private final ImageView mItemLeftImage;
+    private final ImageView mItemRightArrow;
 
     public CustomTextArrowItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,8 +32,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextArrowItem);
         mItemLeftText = findViewById(R.id.item_left_text);
         mItemRightText = findViewById(R.id.item_right_text);
-        ImageView ivLeft = findViewById(R.id.item_left_image);
-        ImageView ivRight = findViewById(R.id.item_right_arrow);
+        mItemLeftImage = findViewById(R.id.item_left_image);
+        mItemRightArrow = findViewById(R.id.item_right_arrow);
 
         //设置左方的文本相关属性
         mItemLeftText.setText(typedArray.getString(1));
@@ -41,22 +44,13 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics())));
         // The flag at index 5 (default false) sets the icon's visibility first; a nonzero icon
         // resource below then forces it visible even when the flag is false.
-        if (typedArray.getBoolean(5,false)) {
-            ivLeft.setVisibility(VISIBLE);
-        }else{
-            ivLeft.setVisibility(GONE);
-        }
+        setLeftIconVisible(typedArray.getBoolean(5,false));
         int leftRes=typedArray.getResourceId(0,0);
         if (leftRes!=0) {
-            ivLeft.setVisibility(VISIBLE);
-            ivLeft.setImageResource(leftRes);
+            setLeftIcon(leftRes);
         }
         // 设置是否显示右边箭头
-        if (typedArray.getBoolean(6,true)) {
-            ivRight.setVisibility(VISIBLE);
-        }else{
-            ivRight.setVisibility(GONE);
-        }
+        setArrowVisible(typedArray.getBoolean(6,true));
         //设置右方的文本相关属性
         setRightText(typedArray.getString(4));
         // Recycled only after setRightText has read index 4, since attributes cannot be read after
@@ -93,4 +87,45 @@
         }
     }
 
+    /**
+     * 设置Item的左图标,传0时清除并隐藏图标
+     * @param resId
+     */
+    public void setLeftIcon(int resId) {
+        // A zero resource clears the icon as well as hiding it, so a later setLeftIconVisible(true)
+        // does not bring back a stale image.
+        if (resId != 0) {
+            mItemLeftImage.setImageResource(resId);
+            mItemLeftImage.setVisibility(VISIBLE);
+        } else {
+            mItemLeftImage.setImageDrawable(null);
+            mItemLeftImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置Item的左图标,传null时清除并隐藏图标
+     * @param drawable
+     */
+    public void setLeftIcon(Drawable drawable) {
+        mItemLeftImage.setImageDrawable(drawable);
+        mItemLeftImage.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置是否显示左图标
+     * @param visible
+     */
+    public void setLeftIconVisible(boolean visible) {
+        mItemLeftImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置是否显示右边箭头
+     * @param visible
+     */
+    public void setArrowVisible(boolean visible) {
+        mItemRightArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
